In the service center list, the distance label is sized to fit the text "11.11 km" and never resized. A longer distance, such as one of 100 km or more with two decimals, does not fit and gets wrapped or cut. Padding on the label is not counted either, and the width can be rounded down below what the text needs.

The displayed distance should always fit its label. Labels no longer than the sample should keep lining up, while a longer one may take more room. A recycled row must not keep the wider label for a shorter distance.

The width of `tvDistance` is decided in the `init` block, when the holder is created. The block measures the literal "11.11 km" with the label's own paint, rounds the result with `roundToInt()` and writes it into the layout params. Nothing about the actual distance is known at that moment, so every row this holder later displays gets room for exactly those eight characters.

That leaves three separate shortfalls. Any text wider than the sample does not fit, and a distance in the hundreds of kilometres probably formats to such a text. The layout width of a view also includes its padding, but the measured value covers only the glyphs, so any padding on the label is taken out of the space for the text. Finally, `roundToInt()` rounds to the nearest integer, so a fractional measurement below one half loses its fraction, and the view ends up slightly narrower than the sample it was measured for.

Take a font in which "11.11 km" measures 96.4 pixels and "123.45 km" measures 108.2, on a label with 4 pixels of padding on each side. Today the width is 96 for both, which leaves 88 pixels for text, so not even the sample fits. With the new calculation the sample gives 97 plus 8, so 105, and the longer text gives 109 plus 8, so 117. A short label such as "3.50 km" would also get 105, because the sample acts as the lower bound, and that is what keeps ordinary rows aligned.

The width therefore has to be calculated after the text is set, which makes `bindDistance` the right place. The new `updateDistanceWidth` takes the larger of the sample's width and the current text's width, rounds it up with `ceil`, and adds `compoundPaddingStart` and `compoundPaddingEnd`. I use the compound values rather than plain padding because they also include the space of a drawable placed beside the text. The block in `init` then has no purpose, because the label gets its width each time a distance is shown.

A longer sample string would be the smallest change, but it only moves the limit and takes space away from every row, including the many that need none of it. Another option is `WRAP_CONTENT` with a minimum width set once. I prefer to keep an exact width, as the label has today, because a wrapping label could be squeezed by its neighbours depending on how the row layout distributes space. The cost of my choice is two short text measurements per bind that shows a distance, which is small.

Recycling is the case that needs the most care. A holder that has just displayed "123.45 km" may next display "3.50 km", so the calculation must not start from the width the label already has. It always starts from the sample and the new text, so the label shrinks back. The layout params are written only when the width differs, which avoids a needless layout request when the rows have similar distances. The "---" text passed to the formatter is probably narrower than the sample, so it would get the common width as well.

The branch that hides the label needs no width, since a gone view takes no space, and the next distance shown recalculates it anyway. The adapter's partial updates go through `setFavorite` and `updateSelection`, which do not change the distance, so they need no extra work. One visible consequence remains: a row with a longer distance has a wider label than its neighbours and does not line up with them. I accept that, because a readable value matters more than alignment in that row.

A test should bind a distance whose text is longer than the sample and check that the label's width is at least the measured text plus the padding. It should then bind a short distance on the same holder and check that the width returns to the sample's width plus padding. Two short distances of different lengths should give equal widths. A label with non-zero padding is worth including, because that shortfall affects even ordinary distances.

@@ -16,14 +16,17 @@
 import com.selnozo.companion.core.utils.TextUtils
 import com.selnozo.companion.services.databinding.ItemServiceCenterBinding
 import com.selnozo.companion.serviceskit.domain.model.ServiceCenter
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 class ServiceCenterViewHolder(
     itemView: View,
     onItemClickListener: (Int) -> Unit,
     onFavoriteClickListener: (Int) -> Unit
 ) : RecyclerView.ViewHolder(itemView) {
-    companion object
+    companion object {
+        // Labels up to the width of this text all get the same width
+        private const val DISTANCE_WIDTH_SAMPLE = "11.11 km"
+    }
 
     private val binding: ItemServiceCenterBinding = ItemServiceCenterBinding.bind(itemView)
 
@@ -40,15 +43,6 @@
         binding.imbFavorite.expandTouchArea(8f, 8f, 8f, 8f)
         binding.imbFavorite.setOnClickListener {
             onFavoriteClickListener(bindingAdapterPosition)
-        }
-        // Fixed width so that distances of different lengths line up
-        binding.tvDistance.also {
-            // The width is measured with the label's own paint, so it follows the label's text
-            // size, but it is set only once here and not on each bind.
-            it.updateLayoutParams {
-                width =
-                    it.paint.measureText("11.11 km").roundToInt()
-            }
         }
     }
 
@@ -74,8 +68,30 @@
                     "---"
                 )
             }
+            updateDistanceWidth()
         } else {
             binding.tvDistance.gone()
+        }
+    }
+
+    /**
+     * Gives the label the width of the sample text, so that distances of different lengths line
+     * up, or the width of its own text if that is larger. The result does not depend on the
+     * previous width, so a recycled row shrinks back after a long distance.
+     */
+    private fun updateDistanceWidth() {
+        val label = binding.tvDistance
+        val textWidth = maxOf(
+            label.paint.measureText(DISTANCE_WIDTH_SAMPLE),
+            label.paint.measureText(label.text.toString())
+        )
+        // Rounded up, because a width that is a fraction of a pixel short can cut the text
+        val labelWidth = ceil(textWidth).toInt() +
+            label.compoundPaddingStart + label.compoundPaddingEnd
+        if (label.layoutParams.width != labelWidth) {
+            label.updateLayoutParams {
+                width = labelWidth
+            }
         }
     }
 
